A compound element can gain children but cannot lose them. The only way to drop one today is to reach into the raw vector returned by childElements(). That skips erasing the child's components from the panel, so they stay on screen, and it leaves focusIndex pointing at the wrong child or past the end. Dynamic screens need to remove a single child, or clear all children, and have the panel and the focus record stay correct. Nothing that exists today should change: adding, erasing, focusing and the rest must work as before.

Right now the class manages its children only in one direction. addElement appends to childElements, and every other method walks the vector: erase, enable, disable, the save/restore family, doAction, setFocus, and so on. Nothing takes a child out. The public accessor childElements() hands back the live Vector, so a caller can call remove on it. That bypasses two things the class is responsible for. First, the child's components were drawn into a JPanel, and only erase(JPanel) takes them out again, so a child removed from the vector stays visible with nothing left to erase it. Second, setFocus records the position of the focused child in focusIndex. Removing an earlier child shifts the positions, and the recorded index then names the wrong element or one past the end.

Here is a concrete case. Children are A, B and C, and setFocus has left focusIndex at 2 because C took focus. If a caller removes A through the raw vector today, the vector becomes B, C of size 2, focusIndex is still 2 and out of range, and A's widgets remain in the panel. I want that same removal to erase A from the panel, leave B, C, and move focusIndex to 1 so it still names C. If C itself is removed instead, focusIndex should become -1, which the field's comment already defines as "no focus". Removing B while focusIndex is 0 leaves it at 0.

I'll add removeElement(XElement, JPanel), placed next to addElement, plus removeAllElements(JPanel) after erase, since it is essentially erase applied to the children followed by clearing the vector. The panel parameter mirrors erase(JPanel). I allow it to be null for an element that was never drawn, so it is only used to erase when a panel is actually supplied. removeElement returns a boolean, false when the element is not a direct child. This follows the boolean style of saveCurrentValue and setFocus, and lets callers tell a no-op apart from a real removal.

I thought about letting callers keep using the raw Vector and documenting that they must call erase themselves. That leaves focusIndex, which is protected state that every caller in the package would have to fix by hand, so that approach does not work. I also considered an insert-at-position method for symmetry. Subclasses such as XActionListElement override addElement and then call super, probably to do their own bookkeeping, and an insert path would silently skip that. So I keep to removal only.

To find the child I compare references in a loop rather than calling Vector.indexOf. indexOf relies on equals, and XElement probably does not define a meaningful equals. Even if it does, two distinct children that happen to match must not be confused. Only direct children are searched, not descendants. elementWithName already searches depth-first, so a caller who wants a nested element can find it and then call removeElement on its parent.

For erasing, a single child uses child.erase(parentPanel). For a compound child that already erases its own children first and then itself, so nested structures disappear completely. removeAllElements erases every child in order, then calls childElements.removeAllElements() and sets focusIndex to -1. It deliberately leaves this element itself drawn, which is the difference from erase(JPanel). Existing callers of erase, addElement and childElements() see no change. The test that checks box.childElements().contains(inner) still holds, because adding is untouched.

I also need to update the comment on focusIndex. It should say that removal keeps the index on the same child, or resets it to -1 when the focused child goes. The comment on childElements stays accurate as it is. One thing to check is whether XElement or any subclass already declares a removeElement or removeAllElements with these parameter types. That is probably not the case, since adding is the only child operation anywhere in the hierarchy, but a clash would turn into an accidental override.

A test should pin down four things. First, after focus lands on the third of three children, removing the first returns true, leaves two children and moves focusIndex to 1. Second, removing the focused child sets focusIndex to -1. Third, removing an element that is not a direct child returns false and leaves the vector unchanged. Fourth, removeAllElements with a null panel leaves an empty vector and focusIndex at -1 without throwing.

@@ -36,6 +36,31 @@
 	public void addElement(XElement xElement) {
 		childElements.addElement(xElement);
 	}
+
+	/**
+	 * Remove the specified element from the collection of child elements.
+	 * If a panel is given, the child is erased from it first.
+	 * Returns false if the element is not a direct child of this element.
+	 */
+	public boolean removeElement(XElement xElement, JPanel parentPanel) {
+		int index = -1;
+		// Compare references so that only this exact child is removed.
+		for (int i = 0; i < childElements.size() && index < 0; ++i) {
+			if (childElements.elementAt(i) == xElement)
+				index = i;
+		}
+		if (index < 0)
+			return false;
+		if (parentPanel != null)
+			xElement.erase(parentPanel);
+		childElements.removeElementAt(index);
+		// Keep focusIndex on the same child, or clear it if that child is gone.
+		if (index == focusIndex)
+			focusIndex = -1;
+		else if (index < focusIndex)
+			--focusIndex;
+		return true;
+	}
 	/**
 	 * This method erases every thing in the panel.
 	 */
@@ -47,6 +72,22 @@
 			child.erase(parentPanel);
 		}
 		super.erase(parentPanel);
+	}
+
+	/**
+	 * This method erases every child from the panel and then removes
+	 * them all from this element.  The element itself stays drawn.
+	 */
+	public void removeAllElements(JPanel parentPanel) {
+		if (parentPanel != null) {
+			Enumeration childes = childElements.elements();
+			while (childes.hasMoreElements()) {
+				XElement child = (XElement) childes.nextElement();
+				child.erase(parentPanel);
+			}
+		}
+		childElements.removeAllElements();
+		focusIndex = -1;
 	}
 
 	/**
@@ -205,6 +246,10 @@
 
 	/** This holds XElements contained in the element */
 	protected Vector childElements;
-	/** This holds the index of the sub elements having focus.  -1 means no focus */
+	/**
+	 * This holds the index of the sub elements having focus.  -1 means no focus.
+	 * Removing children keeps it on the same child, or resets it to -1 when
+	 * the focused child itself is removed.
+	 */
 	protected int focusIndex = -1;
 }
